The downloaded-videos screen does not reliably reflect the download folder. Files appear in whatever order the file system returns, so a fresh download can land anywhere in the grid instead of at the top. Matching is a case-sensitive ".mp4" search over the whole path. That hides "clip.MP4", lists partial files such as "clip.mp4.tmp", and would list folders. Once the empty-state layout is hidden, it never comes back if the folder later empties. The first scan also runs before the folder path is known. The gallery should list only real video files in any letter case, newest first, and show the empty state whenever there are none.

Today onCreate looks up the three views and then calls savedvideoLayoutView before it assigns mainfile. The comment there admits this: the scan in onResume is the first one that uses the real download path. The earlier scan runs savedVidGetData with mainfile still null. The concatenation `mainfile + File.separator` then yields the text "null/", a relative path that is almost certainly not a directory. That first pass does nothing useful. It builds an empty list, a layout manager and an adapter, and onResume throws all of it away straight after.

savedvideoLayoutView also does two jobs on every call. It re-finds video_list_tools and installs a new two-column GridLayoutManager. Then it builds a new StatusVideoAdapter from savedvideo_list. Because onResume calls it on every return to the screen, the layout manager is rebuilt each time, although nothing about the grid's shape ever changes.

The listing itself has several problems. savedVidGetData walks `folder.listFiles()` in the order it returns, and that order is unspecified. The grid therefore has no meaningful order, and the video the user just saved is not reliably first. The filter is `filepathstr.contains(".mp4")` on the absolute path. The existing comment already spells out the consequences. "clip.MP4" is skipped. A parent folder whose name contains ".mp4" would make every file in it match. Any name that merely contains the suffix, such as an unfinished "clip.mp4.tmp", is listed as a playable video. Directories are not excluded either.

The empty state has its own flaw. When count is above zero, nodata_tools becomes INVISIBLE. Otherwise only noImg_tools is set VISIBLE. Nothing ever makes nodata_tools visible again. Suppose one scan finds videos and a later scan after onResume finds none. The container stays hidden, and the placeholder image probably stays hidden with it, since it most likely sits inside that container. The user then sees a blank screen instead of the empty state.

I want to rework this part of the screen as a whole rather than patch one symptom, because the pieces depend on each other. Ordering needs reliable file metadata. Filtering must run on File objects rather than path strings. A proper first scan needs mainfile set before the grid exists.

The grid setup moves into its own method, setupVideoGrid. It installs the GridLayoutManager with two columns and setHasFixedSize once, from onCreate. onCreate now assigns mainfile first, then configures the grid, and no longer scans at all. onResume always follows onCreate, so the first real scan still happens before the screen is shown, now with the correct path. savedvideoLayoutView keeps its name and its per-scan role. It scans, builds a new StatusVideoAdapter, sets it and updates the empty state. The header comment and the field comment on mainfile need wording that matches this order.

I keep building a new adapter per scan, as the existing design documents. StatusVideoAdapter is constructed from the list and read through its savedVideoList field. I don't want to rely on any update method it may or may not have. Replacing the adapter is what the field comment on savedvideo_list already asks for.

For filtering, a small isVideoFile helper checks `file.isFile()` and then tests whether the lower-cased file name ends with the suffix. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison. The suffix becomes a VIDEO_EXTENSION constant with the same ".mp4" text. Testing only getName() means parent folder names no longer matter. Testing endsWith instead of contains drops names like "clip.mp4.tmp".

The task asks for this visible difference on purpose. Upper-case ".MP4" files now appear, and partial or oddly named files no longer do. A bare hidden file named ".mp4" would still pass, which is harmless.

For ordering, I sort by lastModified, newest first. I considered a comparator that calls `lastModified()` on each comparison. A download still being written can change its timestamp during the sort. That breaks the comparator's consistency, and Collections.sort may then throw. So each matching file is wrapped once in a small VideoEntry that captures the file and its modification time. The NEWEST_FIRST comparator works on those captured values. I write the comparison explicitly, without subtraction, to avoid overflow. Equal times fall back to the file name so the order is repeatable between scans. After sorting, the entries become Tools_str objects exactly as before: mPath is the absolute path and mboolean is false. Nothing about the Tools_str values changes except which files produce them and in what order.

The diagnostic logging stays as it is. The "file length" log still reports the raw listing size, and every listed path is still logged, so the output matches today's. The mounted-storage check, the Toast and the null and directory guard stay as they are. The guard still matters when storage is unmounted on the very first scan and folder was never set.

For the empty state, the else branch now sets nodata_tools VISIBLE as well as noImg_tools. Each scan leaves the screen correct regardless of the previous one. The comment above it changes to say so.

Here is a concrete case. The folder holds "c.mp4.tmp" (modified at 400), "a.mp4" (at 200) and "B.MP4" (at 300), listed in that order. Today the contains test keeps "c.mp4.tmp" and "a.mp4" and drops "B.MP4", and the grid shows them in listing order. With the new lines, "c.mp4.tmp" fails endsWith and both real videos pass. The sort yields "B.MP4" then "a.mp4", and count is 2, so nodata_tools is hidden. In a second case, that folder is later emptied and the user returns. Today count is 0 and only noImg_tools is made visible while nodata_tools stays INVISIBLE. With the new lines, both become visible again.

Callers only start this activity by intent, one from the watch screen and one from a navigation test, so nothing they depend on changes. A test should pin down that files are listed newest first with name as the tie-break. It should check that ".MP4" is accepted and that "x.mp4.tmp" and a directory named "x.mp4" are rejected. It should also check that a rescan finding nothing shows nodata_tools even after an earlier non-empty scan.

@@ -1,9 +1,9 @@
 /*
  * Shows the .mp4 files found in a fixed download folder on external storage as a two-column grid,
  * with optional ads above it. onCreate reads ad settings from the static calldetail_data list on
- * SplashScreen and builds the grid. onResume, which runs after onCreate and on every return to the
- * screen, rescans the folder. Each scan fills savedvideo_list with Tools_str entries, and a new
- * StatusVideoAdapter displays them.
+ * SplashScreen and sets up the grid. onResume, which runs after onCreate and on every return to the
+ * screen, rescans the folder. Each scan fills savedvideo_list with Tools_str entries, newest file
+ * first, and a new StatusVideoAdapter displays them.
  */
 package com.jaltenor.latesttstatus.downloadgallery;
 
@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Downloadedvideoactivity extends AppCompatActivity {
     RecyclerView video_list_tools;
@@ -43,7 +46,8 @@
     File[] files;
     File folder;
     /**
-     * Download folder under the external storage root; null until the end of onCreate.
+     * Download folder under the external storage root; assigned in onCreate before the grid is
+     * configured, so every scan sees the real path.
      */
     File mainfile;
     /**
@@ -53,6 +57,39 @@
     ArrayList<Tools_str> savedvideo_list ;
     StatusVideoAdapter statusVideoAdapter;
     View savedvideoview;
+
+    /**
+     * File name suffix, compared case-insensitively, that marks a downloaded video.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * A video file together with its modification time, read once per scan so that sorting
+     * compares stable values even if a download is still being written.
+     */
+    private static class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest download first; files with the same time are ordered by name so the grid order is
+     * repeatable.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
     /**
      * Reads entry 0 of calldetail_data, so the list must be non-empty; onCreate checks that before
      * calling.
@@ -108,31 +145,34 @@
         video_list_tools = findViewById(R.id.video_list_tools);
         nodata_tools = findViewById(R.id.nodata_tools);
         noImg_tools = findViewById(R.id.noImg_tools);
-        // Runs before mainfile is assigned below; the rescan in onResume is the first to use the
-        // download folder path.
-        savedvideoLayoutView();
 
         String root = String.valueOf(Environment.getExternalStorageDirectory());
         mainfile = new File(root + "/Download/U Video Status/");
-
-    }
-
-    private void savedvideoLayoutView() {
-        savedVidGetData();
-        video_list_tools = this.findViewById(R.id.video_list_tools);
-        // Two columns per row.
+        // Only the grid is configured here; onResume, which always follows, runs the first scan
+        // with the download folder path already set.
+        setupVideoGrid();
+
+    }
+
+    private void setupVideoGrid() {
+        // Two columns per row; the layout manager is set once and kept across rescans.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         video_list_tools.setLayoutManager(gridLayoutManager);
         video_list_tools.setHasFixedSize(true);
+    }
+
+    private void savedvideoLayoutView() {
+        savedVidGetData();
         statusVideoAdapter = new StatusVideoAdapter(this,savedvideo_list);
         video_list_tools.setAdapter(statusVideoAdapter);
         statusVideoAdapter.notifyDataSetChanged();
-        // With count above zero the empty-state layout is hidden; otherwise only the placeholder
-        // image is made visible.
+        // With count above zero the empty-state layout is hidden; otherwise it and the placeholder
+        // image are shown again, so a folder emptied since the last scan shows the empty state.
         int count = statusVideoAdapter.savedVideoList.size();
         if (count > 0) {
             nodata_tools.setVisibility(View.INVISIBLE);
         } else {
+            nodata_tools.setVisibility(View.VISIBLE);
             noImg_tools.setVisibility(View.VISIBLE);
         }
         Log.i("VIDEO----=====>", "setRecyclerView: +" + count);
@@ -160,21 +200,38 @@
             if(files!=null) {
                 Log.e("file length",""+  files.length);
 
+                ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
                 for (int i = 0; i < files.length; i++) {
                     filepathstr = files[i].getAbsolutePath();
-                    // Case-sensitive match anywhere in the absolute path: "clip.MP4" is skipped,
-                    // while a parent folder named "a.mp4x" would let every file in it match.
-                    if (filepathstr.contains(".mp4")) {
-                        Tools_str tools_str = new Tools_str();
-                        tools_str.mPath = filepathstr;
-                        // Each entry starts unselected.
-                        tools_str.mboolean = false;
-                        savedvideo_list.add(tools_str);
+                    // Only the file's own name is checked, so parent folder names play no part.
+                    if (isVideoFile(files[i])) {
+                        videos.add(new VideoEntry(files[i]));
                     }
                     Log.e("file path string ", filepathstr);
                 }
+                Collections.sort(videos, NEWEST_FIRST);
+                for (VideoEntry video : videos) {
+                    Tools_str tools_str = new Tools_str();
+                    tools_str.mPath = video.file.getAbsolutePath();
+                    // Each entry starts unselected.
+                    tools_str.mboolean = false;
+                    savedvideo_list.add(tools_str);
+                }
             }
         }
+    }
+
+    /**
+     * True for a regular file whose name ends with the video suffix in any letter case, such as
+     * "clip.mp4" or "clip.MP4". Folders and names that merely contain the suffix, such as a
+     * partial "clip.mp4.tmp", are left out.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(VIDEO_EXTENSION);
     }
     @Override
     public void onResume() {
